A failed credit-pay balance query looks the same whether the network failed, the server sent nothing back, or the reply could not be read. The payment flow therefore cannot tell the user to check the connection in one case and to try later in another. A reply with no fields at all is even worse: it counts as a success with an empty balance behind it.

Callers should be able to ask the task how its last query ended and, for a network failure, which error it was. An empty reply should count as a failure. Existing callers must keep working unchanged.

The task ends in one of two ways today: a successful result carrying a QuickCreditPayTailResp, or `new BasicNetResult(false)`. The second comes from three separate places: the network error handler, the null check in `onNetResponse`, and the catch block around the fastjson call. Each place knows exactly what went wrong, but that knowledge ends there. The error handler passes `errorType` to the base class and then returns a bare failure, and the catch block prints a stack trace and does the same.

For a balance query that matters more than for most lookups, because somebody is probably about to pay. A lost connection is worth retrying at once, while an unreadable reply will most likely be just as unreadable a second later. Code that receives only a failed result has to show one vague message for both.

The empty reply is a different kind of fault. The only guard is `response == null`, so a JSON object without any fields goes on to `JSON.parseObject`. Fastjson turns `{}` into a bean on which nothing has been set, and the caller receives a success. Whatever reads the amount from that bean finds a default or nothing, which a screen could easily present as a real answer. A reply without a single field says nothing about the balance, so I treat it the same as no reply.

The obvious alternative is to put the reason into the failed result, since the two-argument constructor already carries a payload on success. I decide against it. Failures have no payload today, and code that receives one could reasonably take any payload to be a QuickCreditPayTailResp. Handing it something else risks a bad cast in a path that is seldom exercised. Keeping the reason on the task leaves the shape of a failed result as it is, and whoever does not care never meets it.

So the task gets a small public enum, `QueryOutcome`, and two getters. `getQueryOutcome()` says how the last finished query ended, and `getQueryNetError()` returns the SuningNetError behind a network failure. The values are `PENDING` before anything has finished, `ANSWERED`, `NETWORK_ERROR`, `EMPTY_REPLY` and `UNREADABLE_REPLY`. I keep null and `{}` under one value, because a caller can do nothing different about them.

Taking a null reply first: at present it gives a failed result and nothing more. Afterwards it gives the same failed result, and `getQueryOutcome()` returns `EMPTY_REPLY`. With `{}` the result itself changes. At present it is a success around an unfilled bean; afterwards it is a failed result without payload, again with `EMPTY_REPLY`. That is the one difference existing code can notice without calling anything new. A reply that has at least one field still goes to fastjson as before.

One task object might be sent more than once, so stale state is the main trap. If the first attempt ends in a network error and the second is answered, the old error must not survive next to `ANSWERED`. I therefore set both fields on every path that finishes a query. The three failing kinds go through one private helper, `failQuery`, which stores the error or null, stores the outcome and builds the failed result. The success path clears the error and sets `ANSWERED` just before it returns. While a second query is under way the getter still describes the first one, which is why I document it as the last finished query and do not promise live progress.

I considered resetting to `PENDING` when the request body is built, since that happens before each send. But it ties the state to a method whose job is only to assemble parameters, and I would have to check that the network layer never calls it at another moment. Writing the state only where a query finishes needs no such assumption.

Threading deserves a little care. The response methods probably run on a worker thread while the getters are read from the main thread, so both fields are volatile. In each case the error is written before the outcome, so a reader who sees `NETWORK_ERROR` from a first query also sees its error. I keep the call to `super.onNetErrorResponse` ahead of the bookkeeping, so the base class still handles the error first.

Both repositories that create this task build it from two strings and hold it as a `SuningNetTask<JSONObject>`. The constructor is not touched, so those lines compile as they are. To read the outcome they would have to keep the task under its own type, which is a change for them to make when they want better messages. The comments that describe failure also need to follow: the one at the top speaks of a non-null reply, and the one above the parse says the caller sees only a failed result.

Tests should pin down each ending separately. A new task reports `PENDING` and a null error. A network error yields a failed result, `NETWORK_ERROR` and the very same error object. Null and `{}` both yield a failed result with `EMPTY_REPLY`, and a reply that makes fastjson throw yields `UNREADABLE_REPLY`. A readable reply yields a success with its bean and `ANSWERED`. The last case worth having runs one task through a network error and then a good reply, and checks that the error is null afterwards.

@@ -2,9 +2,9 @@
  * Builds a GET request that queries the credit-pay balance amount for the given order numbers and
  * pay type. getRequestBody builds the query each time it is called. It combines the two
  * constructor values with the account, the app version name and the device model, all taken from
- * the bridge services, plus a fixed app type. onNetResponse parses a non-null JSON reply into
- * QuickCreditPayTailResp with fastjson. A null reply, a parse exception or a network error becomes
- * a failed result without payload.
+ * the bridge services, plus a fixed app type. onNetResponse parses a non-empty JSON reply into
+ * QuickCreditPayTailResp with fastjson. A null or empty reply, a parse exception or a network error
+ * becomes a failed result without payload, and getQueryOutcome tells these cases apart.
  */
 package com.mivaro.mobile.lsy.order.task;
 
@@ -27,6 +27,23 @@
 import org.json.JSONObject;
 
 public class QuickCreditPayTailTask extends PSCSuningJsonTask {
+    /**
+     * How a balance query ended. Every value except PENDING and ANSWERED goes with a failed result
+     * that has no payload.
+     */
+    public enum QueryOutcome {
+        /** No query of this task has finished yet. */
+        PENDING,
+        /** The reply was read and the result carries it. */
+        ANSWERED,
+        /** The request ended in a network error, see getQueryNetError. */
+        NETWORK_ERROR,
+        /** The reply was missing or had no fields, so it says nothing about the balance. */
+        EMPTY_REPLY,
+        /** The reply had fields but could not be parsed. */
+        UNREADABLE_REPLY
+    }
+
     public QuickCreditPayTailTask(String b2bOrderNos, String payType) {
         this.b2bOrderNos = b2bOrderNos;
         this.payType = payType;
@@ -38,6 +55,13 @@
      */
     private String b2bOrderNos;
     private String payType;
+
+    /**
+     * Both are written each time a query finishes, the error before the outcome. They are volatile
+     * because the reader may be on another thread than the network callbacks.
+     */
+    private volatile SuningNetError queryNetError;
+    private volatile QueryOutcome queryOutcome = QueryOutcome.PENDING;
 
     @Override
     public int getMethod() {
@@ -60,6 +84,21 @@
         return nvpList;
     }
 
+    /**
+     * Tells how the last finished query ended. While a further query is under way, this still
+     * describes the one before it.
+     */
+    public QueryOutcome getQueryOutcome() {
+        return queryOutcome;
+    }
+
+    /**
+     * Returns the error of the last finished query if it ended in NETWORK_ERROR, otherwise null.
+     */
+    public SuningNetError getQueryNetError() {
+        return queryNetError;
+    }
+
     @Override
     public String getUrl() {
         String baseGZUrl = SuningUrl.LSY_ORDER;
@@ -75,25 +114,37 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError errorType) {
         // The base class handles the error first; this task then always reports failure without a
-        // payload.
+        // payload and keeps the error for getQueryNetError.
         super.onNetErrorResponse(errorType);
-        return new BasicNetResult(false);
+        return failQuery(QueryOutcome.NETWORK_ERROR, errorType);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         SuningLog.d(this, response == null ? "" : response.toString());
-        if (response == null) {
-            return new BasicNetResult(false);
+        // A reply without fields would parse into an unfilled bean and pass for a real balance.
+        if (response == null || response.length() == 0) {
+            return failQuery(QueryOutcome.EMPTY_REPLY, null);
         }
         // Any parse exception is swallowed after printing its stack trace, and the caller sees
-        // only a failed result.
+        // a failed result with the outcome UNREADABLE_REPLY.
         try {
             QuickCreditPayTailResp result = JSON.parseObject(response.toString(), QuickCreditPayTailResp.class);
+            queryNetError = null;
+            queryOutcome = QueryOutcome.ANSWERED;
             return new BasicNetResult(true,result);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failQuery(QueryOutcome.UNREADABLE_REPLY, null);
         }
     }
+
+    /**
+     * Records why the query failed and builds the failed result without payload.
+     */
+    private SuningNetResult failQuery(QueryOutcome outcome, SuningNetError error) {
+        queryNetError = error;
+        queryOutcome = outcome;
+        return new BasicNetResult(false);
+    }
 }
